The home banner advances by itself, and each time the pager needs another page it gets a brand-new ImageView, while the page it drops is discarded without telling Glide. Binding a list again does the same for every page at once. An idle home screen therefore keeps allocating views, and loads for dropped pages carry on with nobody to see them. The banner should reuse the page views it already has, both while advancing and after a new bind, and free a page's image once that page is dropped. Images, rounded corners, placeholder and click behaviour must stay as they are.

The pager here is not a screen that the user swipes through once. The class comment says it advances by itself with 3000 between page changes, so onInstantiateItem and destroyItem run for as long as the home screen stays open. Work that would be harmless in an ordinary pager is repeated steadily in this one, with no user input at all.

Today onInstantiateItem builds an ImageView from scratch, sets its scaleType to FIT_XY, adds it to the container and starts a Glide load into it. On the other side, destroyItem is a single removeView call. The removed view is not kept, and Glide is not told that its target has gone. If the image is still loading, the request goes on for a view that is no longer in the pager. If it has already loaded, its bitmap is not released at the moment when the page stops needing it.

Binding makes this worse. setBanners creates a new BannerPagerAdapter each time and assigns it to the pager, so all the current pages go away together and an equal set is built again. Any store for reusable views therefore cannot live in the adapter, because it would be thrown away exactly when it is most useful. It belongs to the holder, which lives across binds, and the adapter can reach it because it is an inner class.

So I give the holder a plain list, idlePages. destroyItem puts the removed ImageView into it, and a small obtainPage function takes one out, or creates a new one when the list is empty. The FIT_XY setting moves into the creation branch, since it is the same for every page and nothing in the pages' own setup changes it afterwards.

An alternative is to raise the pager's off-screen page limit so that pages are rarely destroyed. That would keep every banner bitmap alive at once, and it would do nothing for a new bind, where the adapter is replaced anyway. Reusing the views of dropped pages addresses both cases and keeps no more images loaded than there are pages in the pager.

Take an adapter with five pages, with the pager on position 1 and, assuming the default off-screen limit of one, positions 0, 1 and 2 instantiated. When it advances to position 2, it drops page 0 and asks for page 3. With the present lines, the ImageView of page 0 is discarded and a fourth one is allocated for page 3. With the new lines, the view of page 0 goes into idlePages and obtainPage returns that same object for page 3. If the pager happens to ask for page 3 before it drops page 0, one extra view is created, and it then serves a later step.

Now take a second bind while those three pages are attached. Assigning the new adapter makes ViewPager call destroyItem on the old adapter for each page before it fills itself from the new one. At present that costs three discarded views and three new ones. Afterwards, idlePages holds three views when the new adapter starts, and its first three pages use them. The banner's pager is probably a ViewPager subclass that keeps this behaviour. Even if it did not, obtainPage would simply create views as happens now.

Reuse brings the risk of showing leftovers from the previous page. The image is the obvious one, and clearing the Glide target handles it: clear cancels a running request, releases a loaded bitmap and puts the view back to its placeholder drawable. The click listener is the other one, because it captures the position and the item. onInstantiateItem always sets a fresh listener, and I also set it to null on removal, so that an idle view does not hold on to an old Banner.

Clearing needs a RequestManager, and I do not want to call Glide.with inside destroyItem. That call throws for an activity that is already destroyed, and teardown is a bad place to start failing. The adapter therefore gets one requestManager when it is constructed, and uses it for both loading and clearing. It comes from itemView.context, where the present load uses the container's context. Both probably lead to the same activity, as the pager sits inside the item view. It also means that the manager which started a request is the one that clears it.

The load itself moves into showImage with the same steps: the path of the item, RoundedCorners with cornerRadius, the banner_default placeholder, and the page as the target. It still runs after addView. I keep creating a new ViewPager.LayoutParams for each page, because ViewPager stores its own state in those params and a reused view should not bring old values along.

idlePages needs no size limit. A view is created only when the list is empty, so the total number of views follows the largest number of pages that the pager has held at one time, and not the number of page changes. The returned key is still the ImageView itself, so a comparison by identity keeps working as long as a view is handed out only after its old page has been destroyed. destroyItem guarantees this, because it adds the view to idlePages only after removing it from the container. The comment on onInstantiateItem says that each page is a new ImageView, so it has to change as well.

A test should pin down the reuse by identity: instantiate one page, destroy it, instantiate another position, and expect the same ImageView with the container as its parent. A second case should destroy a page through one adapter and instantiate through another adapter of the same holder, again expecting the same object. A third should keep two pages attached at once and expect two different views. Finally, a click on a reused page should lead to the new item and its index, not to those of the page that used the view before.

@@ -18,10 +18,17 @@
 
 /**
  * Auto-advancing banner pager with 3000 between page changes and an 8dp margin between pages.
+ *
+ * Page views dropped by the pager are kept and reused for later pages, both while the pager
+ * advances and after another list is bound.
  */
 class BannerViewHolder(
     private val binding: HomeBannerItemBinding
 ) : BaseViewHolder(binding.root) {
+
+    // Page views that are in no container and wait for reuse. They belong to the holder and not
+    // to the adapter, because every bind creates a new adapter.
+    private val idlePages = mutableListOf<ImageView>()
 
     init {
         binding.viewPager.setChangeDelay(3000)
@@ -50,6 +57,8 @@
             banners.add(banners[1])
         }
 
+        // Assigning the new adapter makes the pager destroy the pages of the old one, which puts
+        // their views into idlePages for the new adapter to use.
         val adapter = BannerPagerAdapter(itemView.context, banners)
         binding.viewPager.adapter = adapter
         binding.indicator.setViewPager(binding.viewPager)
@@ -62,25 +71,47 @@
 
         private val cornerRadius = DensityUtils.dp2px(context, 5f)
 
+        // Loads and clears go through the same manager. Looking one up in destroyItem could throw
+        // if the activity is already destroyed.
+        private val requestManager = Glide.with(itemView.context)
+
         /**
-         * Each page is a new ImageView added straight to the container and returned as its own
-         * key. destroyItem and the identity check in isViewFromObject depend on that.
+         * Returns an idle page view, or a new one if there is none.
+         */
+        private fun obtainPage(context: Context): ImageView {
+            if (idlePages.isNotEmpty()) {
+                return idlePages.removeAt(idlePages.lastIndex)
+            }
+            return ImageView(context).apply {
+                scaleType = ImageView.ScaleType.FIT_XY
+            }
+        }
+
+        private fun showImage(page: ImageView, item: Banner?) {
+            requestManager
+                .load(item?.path)
+                .transform(RoundedCorners(cornerRadius))
+                .placeholder(R.mipmap.banner_default)
+                .into(page)
+        }
+
+        /**
+         * Each page is an ImageView, reused or new, added straight to the container and returned
+         * as its own key. destroyItem and the identity check in isViewFromObject depend on that.
+         *
+         * The layout params, the image and the click listener are set for every page, because a
+         * reused view has shown another banner before.
          */
         override fun onInstantiateItem(container: ViewGroup, position: Int, item: Banner?): Any {
             val view = container.context.let { context ->
-                ImageView(context).apply {
-                    scaleType = ImageView.ScaleType.FIT_XY
+                obtainPage(context).apply {
                     val params = ViewPager.LayoutParams().apply {
                         height =
                             itemView.context.resources.getDimensionPixelSize(R.dimen.banner_height)
                         width = ViewGroup.LayoutParams.MATCH_PARENT
                     }
                     container.addView(this, params)
-                    Glide.with(context)
-                        .load(item?.path)
-                        .transform(RoundedCorners(cornerRadius))
-                        .placeholder(R.mipmap.banner_default)
-                        .into(this)
+                    showImage(this, item)
                     setOnClickListener {
                         // The padded position goes through toRealPosition and is offset by one
                         // before being sent as the banner index.
@@ -102,7 +133,14 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val page = `object` as ImageView
+            container.removeView(page)
+            // The listener holds the old banner and its position
+            page.setOnClickListener(null)
+            // Cancels a load that is still running, releases the bitmap and leaves the
+            // placeholder in the view
+            requestManager.clear(page)
+            idlePages.add(page)
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
